UMANavigationToolbar takes its title only from the toolbarTitle XML attribute, so a screen whose title is known only at runtime cannot set it through the toolbar. Let callers change the title from code at any time after construction, under the name setToolbarTitle. The new text should land in whichever title view the toolbar's attributes selected. Toolbars that never use this should look exactly as they do now.

The toolbar picks one of three title views from showBigTitle and showCenterTitle, with tvRegularTitle as the fallback, and passes it to showToolbarTitle. That function fills the text from the toolbarTitle attribute. The choice is then forgotten: the when in initViews is a plain statement and its result is dropped. A screen that learns its title later, for example from loaded data, would have to find the right child itself and repeat the rule that big wins over center and center over regular. Fragment bindings in the app already hold this view typed as UMANavigationToolbar, so a method on the toolbar is within easy reach of them.

The smallest sound approach is to remember the view that was filled. showToolbarTitle already returns the view, or null when the lookup found nothing, so the when can become the value assigned to a private titleView property, with its three branches untouched. A public setToolbarTitle then only sets the text on titleView. I could evaluate the flags again on every call instead, but that would put the precedence rule in a second place that could drift from the first. Writing the text to all three views is also wrong, because only one of them is meant to carry the title.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and initViews is reached from construction. If titleView = null were declared below the init block, it would run after the view had been stored and wipe it, and every later call would silently do nothing. I therefore declare it next to isHeading, which initViews also assigns, and state the reason in its comment.

Take a toolbar with showCenterTitle true and toolbarTitle "Cart". Today tvCenterTitle shows "Cart" and the toolbar offers no way to alter it. With the new method it still starts with "Cart", and setToolbarTitle("Order 12") changes tvCenterTitle to "Order 12". If showBigTitle and showCenterTitle are both true, the text goes to tvBigTitle, the same view that was filled at construction. Without a toolbarTitle attribute the title starts empty, and the first call supplies it. The parameter is a nullable CharSequence, so styled text works and null clears the title. If the layout lacks the chosen view, titleView is null and the call does nothing, which matches the null-safe handling in showToolbarTitle.

Visibility and the accessibility heading are set once in showToolbarTitle, and changing the text does not touch them, so the method need not repeat either. The file's header comment says the title text is null without an AttributeSet, so it should now mention that a title can be supplied later. A test should build the toolbar with each flag combination, call setToolbarTitle and check that only the selected view changes. It should also cover a toolbar created without attributes, because a wrongly placed property would show up there as a title that never appears.

@@ -2,7 +2,8 @@
  * Inflates a fixed toolbar layout into itself during construction and, using only the XML
  * attributes it was created with, shows or hides each optional child and fills one of three title
  * views. Every attribute lookup goes through getAttrBooleanValue or getAttrStringValue, so with no
- * AttributeSet each optional part stays hidden and the title text is null. Taps on the scan,
+ * AttributeSet each optional part stays hidden and the title text is null. After construction the
+ * title can be replaced at any time through setToolbarTitle. Taps on the scan,
  * search, cart, count and list children go through click lambdas to a single ToolbarClickListener
  * as one of three string tags. The lambdas read the listener only when a tap happens, so
  * setToolbarClickListener can be called at any time after construction.
@@ -44,6 +45,13 @@
      */
     private var isHeading: Boolean = false
 
+    /**
+     * The title view that initViews selected and filled, or null if the layout has no such view.
+     * Must stay above the init block: an initializer below it would run after initViews and reset
+     * this to null.
+     */
+    private var titleView: AppCompatTextView? = null
+
     interface ToolbarClickListener {
         fun onClick(tag: String)
     }
@@ -138,11 +146,21 @@
 
         // The big title wins over the center title, which wins over the regular one; for example
         // showBigTitle and showCenterTitle both true fill only tvBigTitle.
-        when {
+        // The chosen view is kept so that setToolbarTitle updates the same one.
+        titleView = when {
             showBigTitle -> showToolbarTitle(rootView.findViewById<AppCompatTextView>(R.id.tvBigTitle))
             showCenterTitle -> showToolbarTitle(rootView.findViewById<AppCompatTextView>(R.id.tvCenterTitle))
             else -> showToolbarTitle(rootView.findViewById<AppCompatTextView>(R.id.tvRegularTitle))
         }
+    }
+
+    /**
+     * Replaces the title given by the toolbarTitle attribute, in whichever title view the
+     * attributes selected; null clears the text. Visibility and the accessibility heading stay as
+     * they were set during construction.
+     */
+    fun setToolbarTitle(title: CharSequence?) {
+        titleView?.text = title
     }
 
     /**
